When a list of unsubscribes contains the same unsubscribe id more than once, the conversion to Realm records returns one record for every copy, so the same request can appear twice in a user's unsubscribes. Each id should come out once, in the position where it first appears. The most recently updated copy should be kept, so that an older copy never replaces newer data.

fromPKUnsubscribes converts every element it receives and adds the result to a plain mutable list, and its comment states that duplicate ids yield distinct records. That clashes with what a record is here: unsubscribeId identifies it, and equality already depends on that id alone. UserRealm passes the returned list straight to addAll on its unsubscribes RealmList, so nothing collapses the copies there. Once such a user is written with an upsert, both records probably resolve to the same row, leaving that row linked twice and holding whichever copy was written last, even if that copy is the older one.

Take a list with id 42 in state "done" updated at 12:00, then id 7, then id 42 again in state "pending" updated at 10:00. Today the result has three records with ids 42, 7 and 42, and the last one carries the stale "pending". With the new lines the result has two records, 42 then 7, and record 42 is the "done" one. If the two copies of 42 arrive in the opposite order, the result is the same, because the 12:00 copy replaces the 10:00 copy under the same key.

I want the fix in this conversion and not in UserRealm, because the returned list should already be fit to store for any caller. A simple distinctBy on the id would always keep the first copy, and associateBy would always keep the last. Both ignore updatedAt, which is the only field here that says which copy is fresher. A linked map keyed by unsubscribeId fits better: it keeps the insertion order, and assigning to an existing key leaves that key in its original position. The choice between two copies goes into a small private method, supersedes, so the loop stays readable.

updatedAt is nullable, so supersedes has to settle the undated cases. If the kept copy has no date, the later copy in the list wins, whether or not it has a date itself. If only the kept copy is dated, it stays, since an undated copy gives no evidence of being newer. Equal dates also go to the later copy, which most likely matches the outcome of writing them in order. Several elements sharing id 0 would collapse as well, but they would share one key in storage anyway. The return type stays List<UnsubscribeRealm>, an empty input still gives an empty list, and a list without repeated ids gives the same records in the same order.

The comment on fromPKUnsubscribes has to change, since it promises one record per element. Tests should pin down the example above in both orders, the undated and equal-date cases, and a list of unique ids. They need to compare state or updatedAt directly, because equals looks only at unsubscribeId and would accept the wrong copy.

@@ -88,16 +88,20 @@
             }
 
             /**
-             * Preserves input order and makes one record per element, so an empty list gives an
-             * empty list. Duplicate ids yield distinct records that equals considers equal.
+             * Makes one record per unsubscribeId, in the order in which the ids first appear, so an
+             * empty list gives an empty list. The id is the primary key, so a repeated id can only
+             * stand for one stored row. supersedes decides which copy of it is kept.
              */
             fun fromPKUnsubscribes(pkUnsubscribes: List<PKUnsubscribe>): List<UnsubscribeRealm> {
-                val realmUnsubscribes = mutableListOf<UnsubscribeRealm>()
+                // Replacing the value of an existing key keeps the key's original position.
+                val realmUnsubscribes = linkedMapOf<Int, UnsubscribeRealm>()
                 for (pkUnsub in pkUnsubscribes) {
                     val realmUnsub = fromPKUnsubscribe(pkUnsub)
-                    realmUnsubscribes.add(realmUnsub)
+                    val kept = realmUnsubscribes[realmUnsub.unsubscribeId]
+                    if (kept == null || realmUnsub.supersedes(kept))
+                        realmUnsubscribes[realmUnsub.unsubscribeId] = realmUnsub
                 }
-                return realmUnsubscribes
+                return realmUnsubscribes.values.toList()
             }
         }
 
@@ -206,6 +210,19 @@
     }
 
     /**
+     * Tells whether this record should replace an earlier one with the same unsubscribeId. The
+     * later updatedAt wins, and a dated record is never replaced by an undated one. When the dates
+     * are equal or both missing, this record wins because it comes later in the input.
+     */
+    private fun supersedes(earlier: UnsubscribeRealm): Boolean {
+        val ownUpdate = updatedAt
+        val earlierUpdate = earlier.updatedAt
+        if (earlierUpdate == null)
+            return true
+        return ownUpdate != null && !ownUpdate.before(earlierUpdate)
+    }
+
+    /**
      * Compares only unsubscribeId, so two records with id 42 are equal even if their state or
      * notes differ. hashCode returns 42 for both, which stays consistent with equals in hash-based
      * collections.
